Two Lotm data tests claim more than they check. The sequence-loss check in the save-and-sync test would still pass if a 20-tick loss ended early, or if the server copy kept its sequence. The cooldown test says a cooldown reading 0 still counts as active, but never asserts it. Both tests should pin down the exact timing they describe, so that off-by-one regressions fail.

In savedLoadedAndSynced, the loss part calls disableSequence(20). It checks once that attack damage drops to 1.0 and that the client shows SequenceRegistry.NONE. It then jumps straight to "tick 20" and checks that 3.0 and the bard are back. The comment says the loss lasts 20 ticks, but nothing holds the code to that. If the loss ended after a single tick, the test would still pass, because tick 20 is only checked after the fact. The server-side sequence is also never checked during the loss, only the client's. A loss that hid the sequence on the client alone would slip through.

The cooldown test has the same gap. Its comment says a cooldown of 2 "reads 0 after two ticks but still counts as on cooldown, and it ends one tick later". The only assertion at that moment is getCooldown == 0. The "still counts" half is first observed after switching sequences away and back. A bug that ended the cooldown at 0 would be hidden there, because the switch itself could plausibly re-register it. The test also never shows the value going down one tick at a time.

I split the loss check into "tick 19" and then one "tick", the same way secondLossExtendsTheFirstAndASavedLossRestores does. That test shows the counting rule: a loss of 5 + 15 remaining ticks is still active after 5 + 14 ticks and over after one more. So with a single loss of 20, the sequence should still be NONE after 19 ticks and back on tick 20. Under the present lines, an implementation that restored the bard at tick 1 passes. Under the new lines, it fails at the tick-19 check, which expects damage 1.0 and NONE. I also check data(player()).getSequence() next to clientData() both during and after the loss, so the server and client copies are each held to the claim. I prefer this to adding a separate test because the loss here runs right after a rejoin, which is the point of this test.

In the cooldown test, I replace "tick 2" with two single ticks. After the first tick I assert that the reading is 1, which follows from 2 reading 0 after two ticks. After the second tick I keep the reading-0 check and add assertTrue(onCooldown) before any sequence switch. The rest of the test, which switches to light_suppliant, back to bard, and ticks once more, stays as it is. That part still shows that the cooldown follows its sequence and ends one tick later.

I update both comments so they state what is now asserted. No check is dropped or loosened. The final assertions on damage 3.0 and the bard on the client remain, and the cooldown's final assertFalse after the extra tick is untouched.

@@ -29,12 +29,19 @@
             assertTrue(data.onCooldown("VVVC"));
         }
         // A 20-tick loss drops attack damage from the bard's 3.0 to the base 1.0 and shows no
-        // sequence on the client; after 20 ticks both come back.
+        // sequence on the server or the client. It still holds after 19 ticks, and on the 20th
+        // both come back on both sides.
         data(player()).disableSequence(20);
         assertEquals(1.0, player().getAttributeValue(Attributes.ATTACK_DAMAGE));
+        assertSame(SequenceRegistry.NONE.get(), data(player()).getSequence());
         assertSame(SequenceRegistry.NONE.get(), clientData().getSequence());
-        play("tick 20");
+        play("tick 19");
+        assertEquals(1.0, player().getAttributeValue(Attributes.ATTACK_DAMAGE));
+        assertSame(SequenceRegistry.NONE.get(), data(player()).getSequence());
+        assertSame(SequenceRegistry.NONE.get(), clientData().getSequence());
+        play("tick");
         assertEquals(3.0, player().getAttributeValue(Attributes.ATTACK_DAMAGE));
+        assertSame(Bard.INSTANCE.get(), data(player()).getSequence());
         assertSame(Bard.INSTANCE.get(), clientData().getSequence());
     }
 
@@ -49,12 +56,15 @@
     @Test
     void cooldownsExpireAfterZeroAndStayWithTheirSequence() {
         play("/lotm sequence lotm:bard");
-        // A cooldown of 2 reads 0 after two ticks but still counts as on cooldown, and it ends one
-        // tick later. Switching away hides VVVC and switching back shows it again, so cooldowns
-        // stay with their sequence.
+        // A cooldown of 2 reads 1 after one tick and 0 after two, but still counts as on cooldown
+        // at 0, and it ends one tick later. Switching away hides VVVC and switching back shows it
+        // again, so cooldowns stay with their sequence.
         data(player()).putCooldown("VVVC", 2);
-        play("tick 2");
+        play("tick");
+        assertEquals(1, data(player()).getCooldown("VVVC"));
+        play("tick");
         assertEquals(0, data(player()).getCooldown("VVVC"));
+        assertTrue(data(player()).onCooldown("VVVC"));
         play("/lotm sequence lotm:light_suppliant");
         assertFalse(data(player()).onCooldown("VVVC"));
         play("/lotm sequence lotm:bard");
